A `fileListRef` or `fileSetRef` node in a Zip contract can carry a `prefix` attribute that is put in front of the entry names. An inline `fileList` node cannot: a prefix written there is dropped without any message, so its files end up without it in the archive. Authors must define the list elsewhere and refer to it just to place files under a folder. Inline lists should honour `prefix` like the other nodes, with variables replaced. Lists without the attribute must behave as today, and the class documentation should say which nodes accept it.

The handler turns each child node that supplies files into two values: a `FileList` added to `fileListList` and a prefix added to `fileListPrefixList`. The two lists are parallel, so the prefix at a given position belongs to the file list at the same position. For `fileListRef` and `fileSetRef` the prefix comes from the `prefix` attribute after variable replacement. For an inline `fileList` the code adds a literal null and never looks at the attribute.

That null is the whole cause of the gap. A contract author who writes a prefix on an inline list gets no complaint from these lines and no effect either. The Javadoc does not help: the rows for the reference nodes mention only `refId`, the row for the inline list mentions no attribute at all, and `_fileListPrefixes` is described as having one entry for each reference node. That last statement is already inexact, since an inline list contributes an entry too, namely the null.

Take a contract with a `fileListRef` whose prefix is `lib/`, followed by an inline `fileList` whose prefix is `docs/`. Under the present lines `fileListPrefixList` ends up as `lib/` and null, assuming that variable replacement leaves plain text alone. With the new lines it holds `lib/` and `docs/`. The file lists are gathered in the same order in both cases, so the positions still match.

Now take the same contract with no prefix on the inline list. Today the second entry is null, and it has to stay null afterwards. I could simply send the missing attribute through `session.replaceVariables`, which is what the reference branches already do when their attribute is absent. That method probably returns null for null, but I would rather not make existing inline lists depend on it. So the inline branch asks for the prefix only when the attribute exists and otherwise adds null, exactly as now.

An empty attribute is a separate case. With `prefix=""` the attribute exists, so its text goes through variable replacement and the result is stored, most likely an empty string. That is how a reference node with an empty prefix is treated as well, and I see no reason for inline lists to differ. The text is also stored as it comes out, with no slash added, because the reference nodes do not add one.

The smallest possible change would be to copy the three lines that read the prefix into the inline branch. That would make a fourth copy of the same lookup, after the ones for `dir`, `fileListRef` and `fileSetRef`. The gap exists precisely because each branch repeats its own steps and one of them drifted from the rest. I therefore prefer to rework this part of the loop so that the prefix lookup stands in one place and all four kinds of node use it.

The two reference branches are nearly identical. Both check the `if` attribute, read `refId`, obtain a file list, add it, and then add the prefix. They differ only in that a file set has to be resolved through `getFileSetChecked` and asked for its matching files, while a file list comes straight from `getFileListChecked`. One branch can serve both, with a small private method choosing the lookup by element name. The arguments to both checked lookups stay as they are, including the final true.

The inline branch keeps its own place in the chain because it differs in two ways: it builds its list from the container, and it needs the null entry when no prefix is given. The construction itself, with `getContainer`, the root directory, the provider name and `FileListNodeHandler.parseFileListNodes`, moves into a private method that returns the finished list. The loop then shows what matters there, which is that every node adds exactly one list and one prefix.

I also consider replacing the parallel lists with a small class that holds a list and its prefix together. It would make the pairing explicit, but the values have to leave the handler as the separate `_fileLists` and `_fileListPrefixes` parameters described in the Javadoc, so the pairs would only be taken apart again. Whatever reads those parameters probably walks them by index, and their shape should not move. Two adjacent add calls are enough.

Order of evaluation deserves some care. Today a node whose `if` attribute fails is skipped before anything else is read, and a reference is resolved before its prefix. I keep both. A broken reference therefore still surfaces at the lookup and not later, and a skipped node still contributes neither a list nor a prefix. For the inline list I parse the contents first and read the prefix second, which matches the reference nodes. If parsing fails, the prefix is never looked at.

The new private methods declare `IOException` and `InvalidContractException`, the same pair that `handleChildNodes` declares. Some of the calls they wrap may throw only one of them, but the wider declaration is harmless in private code and lets every failure pass through unchanged. `NodeHandlerManagerImpl` creates the handler with its no-argument constructor and registers it under `Zip`; nothing about that is affected, since all the additions are private.

There is one visible effect beyond the new ability. A contract that already has a `prefix` on an inline `fileList` has it ignored today, and its entry names will change once it is honoured. I accept that, because the author of such a contract can hardly have meant anything else, and it is the very behaviour being asked for. Two things outside this code still have to be checked: whether contracts are validated against a grammar that would reject the attribute on `fileList`, and whether the Zip service applies an entry of `_fileListPrefixes` without caring which kind of node produced it. The second is probably so, since the parameter carries no hint of the node kind.

The Javadoc has to follow. The three rows for the file list nodes should each say that `prefix` supplies an entry name prefix, and the `_fileListPrefixes` row should count inline lists and state that one without the attribute has a null entry. That null is worth writing down, because anyone reading the parameter has to cope with it, today as well as afterwards.

A test should feed the handler an inline list with `docs/` and expect that string at the list's position in `_fileListPrefixes`, then repeat it without the attribute and expect null. A mixed contract with a `fileListRef`, an inline list and a `fileSetRef`, each with a different prefix, would pin down that lists and prefixes stay aligned. A variant where the middle node is switched off by its `if` attribute would show that both of its values disappear together. One case with a variable inside the inline prefix would confirm that replacement takes place, and a `dir` node with a prefix would guard the shared lookup.

@@ -43,18 +43,21 @@
  *		<td><code>&lt;fileListRef&gt;</code></td>
  *		<td>This node can reference a previously identified list of
  *      filenames. The id of the file list is specified by the
- *      <code>refId</code> attribute.</td>
+ *      <code>refId</code> attribute and the optional <code>prefix</code>
+ *      attribute supplies an entry name prefix.</td>
  *  </tr>
  *  <tr>
  *		<td><code>&lt;fileSetRef&gt;</code></td>
  *		<td>This node can reference a previously identified file set.
  *      The id of the file set is specified by the <code>refId</code>
- *      attribute.</td>
+ *      attribute and the optional <code>prefix</code> attribute supplies
+ *      an entry name prefix.</td>
  *  </tr>
  *  <tr>
  *		<td><code>&lt;fileList&gt;</code></td>
  *		<td>This node can be used to define a list of filenames
- *      to be archived.
+ *      to be archived. The optional <code>prefix</code> attribute
+ *      supplies an entry name prefix.
  *   </td>
  *  </tr>
  *  <tr>
@@ -107,8 +110,11 @@
  *  <tr>
  *      <td><code>_fileListPrefixes</code></td>
  *      <td>An array of prefixes to be prepended to the entry names, one for
- *		each <code>&lt;fileListRef&gt;</code> or
- *		<code>&lt;fileSetRef&gt;</code> node.</td>
+ *		each <code>&lt;fileList&gt;</code>,
+ *		<code>&lt;fileListRef&gt;</code> or
+ *		<code>&lt;fileSetRef&gt;</code> node. The entry of a
+ *		<code>&lt;fileList&gt;</code> node without a <code>prefix</code>
+ *		attribute is null.</td>
  *   </tr>
  *   <tr>
  *      <td><code>mappers</code></td>
@@ -162,52 +168,31 @@
 		   				getHandledNodeType(), ATTR_DIR_IN_ENTRIES, orig);
 		   		dirInEntryList.add(dirInEntry+"");
 
-		   		orig = elem.getAttributeValue(ATTR_PREFIX);
-		   		String prefix = session.replaceVariables(orig);
-				dirPrefixList.add(prefix);
+				dirPrefixList.add(getEntryPrefix(elem, session));
 			}
 			else if ("fileList".equals(elemName))
 			{
 				if (!checkIfAttribute(elem, session, contract))
 					continue;
 
-				ContainerContext c = getContainer(session, getHandledNodeType(),
-        				params);
-				String root = c.getDirectory();
-				String provider = c.getProviderName();
-   			 	FileListImpl fl = new FileListImpl(root, provider, null);
-				FileListNodeHandler.parseFileListNodes(getHandledNodeType(),
-						fl, c, elem, runner, session, contract);
-				fileListList.add(fl);
-				fileListPrefixList.add(null);
-			}
-			else if ("fileListRef".equals(elemName))
+				fileListList.add(parseInlineFileList(elem, runner, session,
+						contract, params));
+				// the prefixes run parallel to the lists, so a list without
+				// a prefix still needs its (null) entry
+				String prefix = null;
+				if (elem.getAttribute(ATTR_PREFIX) != null)
+					prefix = getEntryPrefix(elem, session);
+				fileListPrefixList.add(prefix);
+			}
+			else if ("fileListRef".equals(elemName)
+					|| "fileSetRef".equals(elemName))
 			{
 				if (!checkIfAttribute(elem, session, contract))
-				    continue;
-
-				String orig = elem.getAttributeValue("refId");
-				FileList fl = getFileListChecked(orig, session, runner,
-						contract, true);
-				fileListList.add(fl);
-		   		orig = elem.getAttributeValue(ATTR_PREFIX);
-		   		String prefix = session.replaceVariables(orig);
-				fileListPrefixList.add(prefix);
-			}
-			else if ("fileSetRef".equals(elemName))
-			{
-				if (!checkIfAttribute(elem, session, contract))
-				    continue;
-
-				String orig = elem.getAttributeValue("refId");
-				FileSet fs = getFileSetChecked(orig, session, runner,
-						contract, true);
-				FileList fl = fs.getMatchingFiles();
-
-				fileListList.add(fl);
-		   		orig = elem.getAttributeValue(ATTR_PREFIX);
-		   		String prefix = session.replaceVariables(orig);
-				fileListPrefixList.add(prefix);
+					continue;
+
+				fileListList.add(getReferencedFileList(elem, runner, session,
+						contract));
+				fileListPrefixList.add(getEntryPrefix(elem, session));
 			}
 			else if ("mappers".equals(elemName))
 			{
@@ -256,4 +241,49 @@
 			params.put("mappers", array);
 		}
 	    }
+
+	/**
+	 * Builds the file list defined by a <code>&lt;fileList&gt;</code> node.
+	 */
+	private FileList parseInlineFileList(Element elem, ContractRunner runner,
+			ContractSession session, File contract, SerializableMap params)
+			throws IOException, InvalidContractException
+	{
+		ContainerContext c = getContainer(session, getHandledNodeType(),
+				params);
+		String root = c.getDirectory();
+		String provider = c.getProviderName();
+		FileListImpl fl = new FileListImpl(root, provider, null);
+		FileListNodeHandler.parseFileListNodes(getHandledNodeType(),
+				fl, c, elem, runner, session, contract);
+		return fl;
+	}
+
+	/**
+	 * Returns the files that a <code>&lt;fileListRef&gt;</code> or
+	 * <code>&lt;fileSetRef&gt;</code> node refers to.
+	 */
+	private FileList getReferencedFileList(Element elem, ContractRunner runner,
+			ContractSession session, File contract)
+			throws IOException, InvalidContractException
+	{
+		String refId = elem.getAttributeValue("refId");
+		if ("fileSetRef".equals(elem.getName()))
+		{
+			FileSet fs = getFileSetChecked(refId, session, runner,
+					contract, true);
+			return fs.getMatchingFiles();
+		}
+		return getFileListChecked(refId, session, runner, contract, true);
+	}
+
+	/**
+	 * Returns the <code>prefix</code> attribute with variables replaced.
+	 */
+	private String getEntryPrefix(Element elem, ContractSession session)
+			throws IOException, InvalidContractException
+	{
+		String orig = elem.getAttributeValue(ATTR_PREFIX);
+		return session.replaceVariables(orig);
+	}
 }
